The settings option list gives no clue when a row shows something unexpected. If an editable option reports a type other than picture, text or both, the summary is not touched at all, so a recycled row can show another option's value and nothing records why. A picture whose source path yields no file name shows a blank summary. An option that has both pictures and text silently drops the text. Rows that fall back to "no settings" leave no trace either. I want these cases written to logcat, so a wrong summary can be traced to the option data behind it. What the rows display must not change.

The adapter binds each option row in one pass. It sets the name and the checkbox, then asks PrintTemplateUtils whether the option is an editable picture/text option. If it is, the summary and arrow are made visible and the summary text depends on getEditableType: 1 shows the first picture's file name, 2 shows the value name, and 3 prefers the picture. Attribute options show only the arrow, and plain toggles show neither. Every outcome is silent. When a summary looks wrong on screen, nothing in the log ties it to the option's key, type or data.

The worst gap is the switch. It has no default branch. For any editable type other than 1, 2 or 3, the summary view has already been made visible, but no text is written to it. The comment above the branch says recycled rows would otherwise keep the previous row's visibility. That holds for visibility, which is set in every branch, but not for the summary text on this path. The row then shows whatever the view held before, which is probably another option's value. I will not change that behaviour, because the task asks only for diagnostics. A default branch that logs a warning with the unexpected type and the key makes the situation visible, and a comment there states plainly that the text is left as it was.

To put the type in that message, I store getEditableType's result in a local int once and switch on the local. This is still one call per bind, as before. The cases are int literals, so an int local matches what the switch already expects.

The picture summary is the next weak spot. Cases 1 and 3 both pass the first entry's pic_src through StringUtil.getFileName. If the source is null, empty or ends in a separator, the summary is probably blank. Because the list is non-empty, the "no settings" fallback never runs. Rather than repeat a check in both cases, I move the lookup into one private method. It reads pic_src once, calls StringUtil.getFileName exactly as now, and returns the same value. When that value is empty, it first logs a warning with the key, the list size and the raw source. Both callers reach it only inside the existing non-empty check, so get(0) stays safe and the text set on the row is identical.

The remaining cases are debug-level. In case 1 with no pictures, case 2 with an empty value name, and case 3 with neither, the row falls back to ws_pt_no_settings. A short debug line with the key tells "not configured" apart from "configured but lost". Case 3 with pictures and also a non-empty value name drops the text by design, as the comment there says. A debug line naming the ignored value makes that choice visible without changing it. I use TextUtils.isEmpty for that check, which covers null as the existing conditions do.

At the top of convert I add one debug line per bind with the key, its localized name and the enable flag. That gives context to the later lines and shows which rows were rebound after a refresh. I leave the attribute and plain-toggle branches without their own logging. They write nothing that depends on data, so the bind line already says everything about them.

For the tag I use a short constant, PrintTptSettingsOpt. The class name is longer than 23 characters, and older Android releases probably reject such tags in Log.isLoggable. A shorter literal avoids that trap if filtering is added later. The import of android.util.Log is the only new dependency, and it belongs to the platform the file already builds on.

Here are two examples. First, an editable option of type 3 whose single picture has pic_src "/sdcard/logo.png" and whose value name is "Shop". Today the summary shows StringUtil.getFileName of that path, presumably "logo.png", and nothing is logged. Afterwards the summary is the same, and a debug line notes that "Shop" was ignored in favour of the picture. Second, an editable option whose type comes back as 4. Today the summary stays visible with stale text and nothing is logged. Afterwards the display is unchanged, but a warning reports type 4 for that key and says the summary text was left unchanged.

A test should pin down that the text set on the summary view is the same for every case as before. It should cover types 1 to 3, with and without pictures or values, and a picture whose source yields an empty file name. For an unknown type, the summary view must receive no setText call. The click listeners at the end of convert stay as they are, and the constructor is unchanged, so the activity's creation of the adapter works as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +25,9 @@
 
 public class PrintTptSettingsOptAdapter extends BaseQuickAdapter<PrintTptSettingsOptBean, BaseViewHolder> {
 
+    // Kept under 23 characters so it stays usable with Log.isLoggable on older releases.
+    private static final String TAG = "PrintTptSettingsOpt";
+
     private Context mContext;
 
     public PrintTptSettingsOptAdapter(@Nullable List<PrintTptSettingsOptBean> data, Context context) {
@@ -36,21 +40,25 @@
         helper.setText(R.id.tv_item_pt_settings_opt_name, item.getPt_key_name_zh());
         CheckBox cb = helper.getView(R.id.cb_item_pt_settings_opt_name);
         cb.setChecked(item.isPt_value_enable());
+        Log.d(TAG, "Binding option " + item.getPt_key_name() + " (" + item.getPt_key_name_zh()
+                + "), enabled=" + item.isPt_value_enable());
         // Editable options show both the summary and the arrow; every branch sets both views
         // explicitly because recycled rows would otherwise keep the previous row's visibility.
         if (PrintTemplateUtils.isEditablePicOpt(item)) {
             helper.setVisible(R.id.tv_item_pt_settings_opt_right, true);
             helper.setVisible(R.id.iv_item_pt_settings_opt_arrow, true);
-            // Type 1 shows a picture, type 2 a text value, and type 3 either one.
-            switch (PrintTemplateUtils.getEditableType(item)) {
+            // Type 1 shows a picture, type 2 a text value, and type 3 either one; any other
+            // type is only logged.
+            int editableType = PrintTemplateUtils.getEditableType(item);
+            switch (editableType) {
                 // picture
                 case 1:
                     // Only the first picture is summarized, by the file name taken from its source
                     // path.
                     if (item.getPic_list() != null && !item.getPic_list().isEmpty()) {
-                        helper.setText(R.id.tv_item_pt_settings_opt_right,
-                                StringUtil.getFileName(item.getPic_list().get(0).getPic_src()));
+                        helper.setText(R.id.tv_item_pt_settings_opt_right, getFirstPicFileName(item));
                     } else {
+                        Log.d(TAG, "Option " + item.getPt_key_name() + " has no picture configured");
                         helper.setText(R.id.tv_item_pt_settings_opt_right, R.string.ws_pt_no_settings);
                     }
                     break;
@@ -59,6 +67,7 @@
                     // An empty or null value name falls back to the localized "no settings"
                     // string.
                     if (item.getPt_value_name() == null || TextUtils.isEmpty(item.getPt_value_name())) {
+                        Log.d(TAG, "Option " + item.getPt_key_name() + " has no text value configured");
                         helper.setText(R.id.tv_item_pt_settings_opt_right, R.string.ws_pt_no_settings);
                     } else {
                         helper.setText(R.id.tv_item_pt_settings_opt_right, item.getPt_value_name());
@@ -70,13 +79,22 @@
                     // ignored. With no pictures, a non-empty value name is shown; otherwise "no
                     // settings".
                     if (item.getPic_list() != null && !item.getPic_list().isEmpty()) {
-                        helper.setText(R.id.tv_item_pt_settings_opt_right,
-                                StringUtil.getFileName(item.getPic_list().get(0).getPic_src()));
+                        if (!TextUtils.isEmpty(item.getPt_value_name())) {
+                            Log.d(TAG, "Option " + item.getPt_key_name() + " has both pictures and text value \""
+                                    + item.getPt_value_name() + "\"; showing the picture");
+                        }
+                        helper.setText(R.id.tv_item_pt_settings_opt_right, getFirstPicFileName(item));
                     } else if (item.getPt_value_name() == null || TextUtils.isEmpty(item.getPt_value_name())) {
+                        Log.d(TAG, "Option " + item.getPt_key_name() + " has neither pictures nor text value");
                         helper.setText(R.id.tv_item_pt_settings_opt_right, R.string.ws_pt_no_settings);
                     } else {
                         helper.setText(R.id.tv_item_pt_settings_opt_right, item.getPt_value_name());
                     }
+                    break;
+                default:
+                    // No summary text is written here, so a recycled row keeps whatever it showed before.
+                    Log.w(TAG, "Unknown editable type " + editableType + " for option " + item.getPt_key_name()
+                            + "; summary text left unchanged");
                     break;
             }
         } else if (PrintTemplateUtils.isAttrOpt(item.getPt_key_name())) {
@@ -92,4 +110,18 @@
         helper.addOnClickListener(R.id.tv_item_pt_settings_opt_right);
         helper.addOnClickListener(R.id.iv_item_pt_settings_opt_arrow);
     }
+
+    /**
+     * Returns the file name of the first picture's source path, warning when it yields nothing to
+     * show. Callers must have checked that the picture list is not empty.
+     */
+    private String getFirstPicFileName(PrintTptSettingsOptBean item) {
+        String picSrc = item.getPic_list().get(0).getPic_src();
+        String fileName = StringUtil.getFileName(picSrc);
+        if (TextUtils.isEmpty(fileName)) {
+            Log.w(TAG, "Option " + item.getPt_key_name() + " has " + item.getPic_list().size()
+                    + " picture(s) but the first pic_src \"" + picSrc + "\" yields no file name");
+        }
+        return fileName;
+    }
 }
